The store-link checks for Googleplay_1581031920_c897d37cb5 are packed into a single test that reuses one instance. It flips activity checking on and off and overwrites Build.MANUFACTURER twice without restoring it. If one branch fails, the branches after it never run. Two paths have no coverage at all: the market link winning when it resolves, and the toast when neither link resolves. Each store path should get its own test, with the device manufacturer put back afterwards, so a failure points at one branch and later tests start from clean state.

Today one test method, storeLinkFallsBackAndTakesAmazonAndSamsungBranches, carries almost all of the store behaviour. It builds a single Googleplay_1581031920_c897d37cb5 and checks four things in order. The first is the fallback to the web link when only that link resolves. The second is the amzn link after setting Build.MANUFACTURER to "Amazon". The third is the unable_to_open_market_link toast for a developer sublink on that same branch. The fourth is the samsungapps link after setting the manufacturer to "samsung". Between the first and second steps it switches checkActivities from true to false. Every later step therefore depends on state the earlier steps left behind.

That ordering has two costs. JUnit stops a method at its first failed assertion. If the Amazon branch regresses, the Samsung branch is never exercised, and the report names only the combined method. The other cost is Build.MANUFACTURER, which the test overwrites through ReflectionHelpers.setStaticField and never sets back. Whether the runner resets Build's static fields between tests still has to be checked. The file should not quietly depend on that. Restoring the value ourselves is cheap and removes the question.

There are also gaps. Only the fallback is pinned, meaning the case where the market link is not resolvable and the web link is. Nothing pins the ordinary case where the market link resolves, and in that case runIntent should start it and stop. The entry-tap test comes close, but it goes through the grid's child 3. It registers only the market intent, so it cannot show that the web link is left alone. Nothing covers the case where neither link resolves either. The toast text unable_to_open_market_link is already asserted for the Amazon developer sublink, so that string is the obvious outcome to expect when both Play links fail. A store-opening helper whose whole job is fallback deserves tests for the first choice, the fallback and the dead end.

The shape I want is one test per path. storeLinkPrefersTheMarketLinkWhenItResolves turns the check on and registers both the market and the web intent. It expects the next started activity to carry "market://details?id=" plus the package name, and the one after that to be null. storeLinkFallsBackToTheWebLink keeps the existing first step exactly: check on, only the web intent resolvable, and the started data equal to the web intent's. storeLinkToastsWhenNeitherLinkResolves turns the check on, registers nothing, and expects the toast and no started activity. The Amazon link, the Amazon developer sublink and the Samsung link each get their own method. Each turns the check off explicitly and sets the manufacturer it needs.

For the manufacturer I capture Build.MANUFACTURER in an instance field when the test object is created, which happens before each test runs. An @After method writes it back with the same ReflectionHelpers.setStaticField call the file already uses. A small useManufacturer helper wraps the setter, so the three manufacturer tests read as intent rather than reflection. The @After needs one new import, org.junit.After, next to the existing org.junit.Test.

I considered keeping the one method and wrapping its body in try/finally to restore the manufacturer. That fixes the leak but not the masking, and it leaves the missing paths missing. A parameterised runner would also work. However, the six paths differ in setup (resolve infos, check on or off, plain or sublink context), not just in inputs. Separate methods with short helpers say more than a table of rows. They also keep the RobolectricTestRunner setup that the file already uses.

Building a resolvable intent is the same two lines everywhere: an ACTION_VIEW intent over a parsed Uri, and addResolveInfoForIntent with an empty ResolveInfo. The entry-tap test also writes the market prefix out twice. So I add two constants, MARKET_LINK for "market://details?id=" and WEB_LINK for the existing play-store details prefix. I also add a view(String) helper that builds the intent and a resolvable(Application, Intent) helper that registers it. The entry-tap test switches to these helpers. Its assertions stay the same, and what it compares against is the same string it compares against today.

Every assertion in the old method survives in one of the new ones with the same expected value. The web fallback still compares against web.getDataString(). Amazon still expects "amzn://apps/" plus the id. The developer sublink case still expects the toast text and a null next activity. Samsung still expects "samsungapps://ProductDetail/" plus the id. The comment about turning the check off so manufacturer branches can start unregistered links moves into the first manufacturer test. The comment about falling back from market to web stays with the fallback test. Nothing is loosened, and two checks are added.

Take the input where both Play links are registered and the manufacturer is the runner's default. Under the present lines no test runs runIntent in that state, so a change that always tried the web link first would pass. Under the new lines the expected result is "market://details?id=" followed by the package name, then null from getNextStartedActivity. A web-first regression would fail on the first assertion.

Now take the input where nothing is registered and the check is on. Today that state is never reached, because the combined test registers the web link before its first runIntent. Under the new lines the expected result is the toast text from R.string.unable_to_open_market_link and a null started activity. This probably goes through the same failure handling that produces the toast on the Amazon developer branch. If runIntent instead let the ActivityNotFoundException escape, the test would surface that directly.

There are some edge cases in how Robolectric records starts. The new null assertions rest on a failed start under checkActivities(true) not being recorded. The existing fallback assertion already depends on that, so I am not introducing a new assumption. Toast state is per test under the runner, so each toast check sees only its own toast. That is another reason the split is safer than the shared method: in the old method a stale toast from an earlier step could in principle satisfy a later check.

SublinkContext stays as it is. The Amazon developer test builds it from the application exactly as before, with "developer?id=Someone". The context still returns itself from getApplicationContext, so runIntent sees the changed sublink whichever context it asks. The sublink test also sets the check to false explicitly. In the old method that was inherited from the step before. Now it is stated, because the test no longer runs after anything.

The other tests are untouched apart from the entry tap's use of the helpers: the opening test, the span-count pair, the destroy test, the menu test and the Glide manifest test. The @After restore runs for them too, which is harmless because they never change the manufacturer. It is still useful, because they would otherwise inherit whatever a store test left behind if the runner did not reset it.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final String MARKET_LINK = "market://details?id=";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=";
+
+    /** Build.MANUFACTURER as the runner set it, put back after every test. */
+    private final String manufacturer = Build.MANUFACTURER;
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
     private DashboardHomeActivity start() {
         DashboardHomeActivity activity = Robolectric.buildActivity(DashboardHomeActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,41 +117,79 @@
         // With checkActivities on, starting an intent nothing resolves fails, so the market intent
         // is given a ResolveInfo first.
         shadowOf(app).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+        resolvable(app, view(MARKET_LINK + activity.getPackageName()));
         list(activity).getChildAt(3).performClick();
         // The store entry is child 3, the last of the four.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void storeLinkFallsBackAndTakesAmazonAndSamsungBranches() {
+        assertEquals(MARKET_LINK + activity.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkPrefersTheMarketLinkWhenItResolves() {
         Application app = RuntimeEnvironment.getApplication();
         String id = app.getPackageName();
-        Googleplay_1581031920_c897d37cb5 store = new Googleplay_1581031920_c897d37cb5();
+        // With the check on and both links resolvable, runIntent is expected to start the market
+        // link alone and never reach the web fallback.
+        shadowOf(app).checkActivities(true);
+        resolvable(app, view(MARKET_LINK + id));
+        resolvable(app, view(WEB_LINK + id));
+        new Googleplay_1581031920_c897d37cb5().runIntent(app);
+        assertEquals(MARKET_LINK + id, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkFallsBackToTheWebLink() {
+        Application app = RuntimeEnvironment.getApplication();
         // With the check on and only the web link resolvable, runIntent is expected to fall back
         // from the market link to the web link.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + id));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        store.runIntent(app);
+        Intent web = view(WEB_LINK + app.getPackageName());
+        resolvable(app, web);
+        new Googleplay_1581031920_c897d37cb5().runIntent(app);
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkToastsWhenNeitherLinkResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the check on and nothing registered both links fail; the user is expected to see
+        // the unable_to_open_market_link toast and no activity is started.
+        shadowOf(app).checkActivities(true);
+        new Googleplay_1581031920_c897d37cb5().runIntent(app);
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkTakesTheAmazonBranch() {
+        Application app = RuntimeEnvironment.getApplication();
         // Turning the check off lets the manufacturer branches start their links without
         // registering them.
         shadowOf(app).checkActivities(false);
-
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-        store.runIntent(app);
-        assertEquals("amzn://apps/" + id, shadowOf(app).getNextStartedActivity().getDataString());
+        useManufacturer("Amazon");
+        new Googleplay_1581031920_c897d37cb5().runIntent(app);
+        assertEquals("amzn://apps/" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void amazonBranchToastsForADeveloperSublink() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(false);
+        useManufacturer("Amazon");
         // On this manufacturer branch a sublink of the developer form is expected to end in the
         // unable_to_open_market_link toast with no activity started.
-        store.runIntent(new SublinkContext(app, "developer?id=Someone"));
+        new Googleplay_1581031920_c897d37cb5().runIntent(new SublinkContext(app, "developer?id=Someone"));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        store.runIntent(app);
-        assertEquals("samsungapps://ProductDetail/" + id, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkTakesTheSamsungBranch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(false);
+        useManufacturer("samsung");
+        new Googleplay_1581031920_c897d37cb5().runIntent(app);
+        assertEquals("samsungapps://ProductDetail/" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -174,6 +224,20 @@
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+    }
+
+    /** Registers a ResolveInfo so the intent can start while the activity check is on. */
+    private static void resolvable(Application app, Intent intent) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new android.content.pm.ResolveInfo());
+    }
+
+    /** Pretends to run on the given manufacturer's device until restoreManufacturer runs. */
+    private static void useManufacturer(String name) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
     }
 
     /** An application context whose store sublink is the given text. */
